WeChat sign-in needs two requests in a row: fetch the access token, then fetch the user's profile with the access_token and openid from the first reply. Today the shared HTTP helper only hands back the raw body of each one. Every screen must read the first reply itself, pick out the two values and start the second call. WeChat also reports failures as an errcode inside a normal reply, which is easy to miss. One call should run the whole sequence and yield the parsed user info. A non-zero errcode should come out as a clear error carrying WeChat's code and message.

The class is a thin layer over one RxRetrofitApi. Almost every public method hands its arguments to one mApi method and returns the Observable unchanged. Two methods differ. getAccessToken and getWeiXinUserInfo each take a full URL plus a parameter map and return Observable<ResponseBody>, because WeChat's replies are not in HttpResult form. The comment on getWeiXinUserInfo already says it normally runs after the access token has been obtained, since its parameters come from that reply. The comment on getAccessToken says MySubscriber cannot be used with it.

That leaves every screen with the same work. It has to subscribe to getAccessToken and read the body as a string. It has to parse it with org.json, take access_token and openid, build a new map and call getWeiXinUserInfo. Then it reads and parses a second body. Each screen that does this probably repeats the sequence by hand.

The easy part to get wrong is WeChat's error style. A bad code or an expired token does not show up as an HTTP failure. The reply arrives normally with an errcode member and an errmsg text. A screen that only looks for access_token gets an empty string from optString. It then sends empty values to the user info endpoint and fails again one step later, with a message that points at the wrong request.

I want one method that runs the whole chain. I will call it loadWeChatUserInfo. It takes the token URL, the token parameter map (whatever the caller already passes to getAccessToken) and the user info URL. It returns Observable<JSONObject> holding the parsed user info. The method uses only what the class already has: the two mApi calls, org.json's JSONObject, and rx Observable operators. The flatMap step needs rx.functions.Func1. Reading the body can throw IOException, and parsing can throw JSONException, so those two imports come in too.

The chain is two flatMaps. The first receives the token reply's ResponseBody and parses it through a private static helper, readWeChatReply. It builds a HashMap<String, Object> with access_token and openid and returns mApi.getWeiXinUserInfo(userInfoUrl, param). The second receives the user info body, parses it through the same helper and wraps the result in Observable.just. Func1.call cannot throw checked exceptions, so each step catches and returns Observable.error. The failure then reaches the subscriber's onError as the original exception, not wrapped in a runtime exception.

For the values themselves I use getString, not optString. getString throws JSONException when a member is missing. A token reply without openid therefore stops the chain at once, and no user info request is made with empty values. The file has no lambdas anywhere, so I write the Func1 instances as anonymous classes. I also spell out the HashMap type arguments and Observable.<ResponseBody>error to keep to plain Java 7 inference.

readWeChatReply reads the text with body.string() inside a try whose finally closes the body. Closing twice is harmless, and the body is freed on every path. It parses the text into a JSONObject and reads errcode with optInt defaulting to 0, because successful replies carry no errcode at all. A non-zero code throws a new checked exception, WeChatException, built from that code and optString("errmsg"). An empty or non-JSON body makes the JSONObject constructor throw JSONException, which takes the same onError route.

WeChatException is a public static nested class at the end of the file. It extends Exception, keeps the code in a final field behind getErrCode, and passes errmsg to super so getMessage returns it. Callers can check for it in onError and branch on the code, for example to ask the user to sign in again. A nested class keeps the feature inside this file, so the rest of the program needs no new source file.

I considered folding the WeChat replies into HttpResult so that MySubscriber could be reused. I dropped that. HttpResult's code meanings (0 success, 2 go to login) belong to the app's own server, and mapping WeChat codes onto them would make the login redirect fire for unrelated errors. I also considered using the unused private getRequestBody. It builds JSON request bodies, while these endpoints take query parameters, so it does not fit.

getAccessToken and getWeiXinUserInfo stay exactly as they are, with the same signatures and return types. Any screen that already chains them by hand keeps working. Their comments gain one sentence each pointing to the new method. The file header says every public method apart from getInstance, getToken and loginOut forwards to one mApi method, and the class comment says the methods add nothing to the calls they forward. The new method breaks both statements, so both comments are reworded to name it as the exception.

Take a token reply of {"access_token":"A","expires_in":7200,"openid":"O"}. Today the caller gets that ResponseBody and has to do everything else itself. With the new method the user info request goes out with access_token=A and openid=O. If that second reply is {"openid":"O","nickname":"N"}, the subscriber's onNext receives a JSONObject with those two members, and onCompleted follows.

Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today a careless caller reads optString("access_token") as an empty string and sends a doomed second request. Now readWeChatReply throws WeChatException with getErrCode() equal to 40029 and getMessage() equal to "invalid code". onError receives it, and getWeiXinUserInfo is never called. An error on the second request behaves the same way, with no onNext.

Threading stays the caller's choice, as the class comment says. Both body reads happen inside the flatMap callbacks, on whatever thread the reply is emitted on. With Retrofit's synchronous Rx adapter and the usual subscribeOn of an IO scheduler, that is off the main thread. Each ResponseBody can be consumed only once, and the chain does consume it, so callers of the new method must not touch the bodies themselves.

A test should pin down the readWeChatReply behaviour through the public method. A success body should give back the parsed object. A body with a non-zero errcode should give a WeChatException with the same code and message. An errcode of 0 written out explicitly should count as success. A token reply without openid should end in JSONException, and no second request should be issued.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one place to reach its server endpoints through a single shared RxRetrofitApi
- * instance. Apart from getInstance, getToken and loginOut, each public method passes its arguments
- * unchanged to one mApi method and returns the rx Observable it gets back. Callers take the shared
- * object from getInstance, build their own parameter maps and subscribe to the Observable, often
- * with a MySubscriber, which sends result code 0 to onSuccess, 2 to the login screen and any other
- * code to onFail. The type argument of HttpResult names the bean carried in the data field. The
- * two WeChat calls instead return a raw ResponseBody.
+ * instance. Apart from getInstance, getToken, loginOut and loadWeChatUserInfo, each public method
+ * passes its arguments unchanged to one mApi method and returns the rx Observable it gets back.
+ * Callers take the shared object from getInstance, build their own parameter maps and subscribe to
+ * the Observable, often with a MySubscriber, which sends result code 0 to onSuccess, 2 to the login
+ * screen and any other code to onFail. The type argument of HttpResult names the bean carried in
+ * the data field. The two WeChat calls instead return a raw ResponseBody. loadWeChatUserInfo chains
+ * them, reads both replies as JSON and hands back the user info object, reporting a non-zero WeChat
+ * errcode as a WeChatException.
  */
 package com.calletro.weiguang.http;
 
@@ -51,6 +53,7 @@
 import com.calletro.weiguang.bean.WelfareBean;
 import com.calletro.weiguang.util.SPUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +63,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Holds no per-request state, so one instance can serve every screen. The methods add nothing to
- * the calls they forward. Validating parameters, choosing threads and subscribing are all left to
- * the caller.
+ * Holds no per-request state, so one instance can serve every screen. Except for
+ * loadWeChatUserInfo, which links the two WeChat calls, the methods add nothing to the calls they
+ * forward. Validating parameters, choosing threads and subscribing are all left to the caller.
  */
 public class HttpUtil {
 
@@ -112,6 +117,29 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
     }
 
+    /**
+     * Reads a WeChat reply body as a JSON object. WeChat reports errors inside a normal reply with
+     * an errcode member, so a non-zero errcode is turned into a WeChatException carrying that code
+     * and the errmsg text.
+     */
+    private static JSONObject readWeChatReply(ResponseBody body) throws IOException, JSONException, WeChatException {
+        String text;
+        try {
+            // string() reads the whole reply as text in the charset the reply declares.
+            text = body.string();
+        } finally {
+            body.close();
+        }
+        // An empty or non-JSON reply throws JSONException here.
+        JSONObject json = new JSONObject(text);
+        // Successful replies carry no errcode, so a missing member counts as 0.
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WeChatException(errCode, json.optString("errmsg"));
+        }
+        return json;
+    }
+
 
     /**
      * 获取token
@@ -179,7 +207,8 @@
     public Observable<ResponseBody> getAccessToken(String url, Map<String, Object> param) {
         // Takes a full URL rather than a path, so the request can go to WeChat's servers. It
         // returns a plain ResponseBody because that reply is not in HttpResult form, so
-        // MySubscriber, which needs an HttpResult, cannot be used with it.
+        // MySubscriber, which needs an HttpResult, cannot be used with it. Screens that only want
+        // the user info can use loadWeChatUserInfo, which makes this call itself.
         return mApi.getAccessToken(url, param);
     }
 
@@ -189,8 +218,44 @@
     public Observable<ResponseBody> getWeiXinUserInfo(String url, Map<String, Object> param) {
         // Like getAccessToken, this takes a full URL and returns the raw ResponseBody for the
         // caller to read. Normally it runs after the access token has been obtained, since its
-        // parameters come from that reply.
+        // parameters come from that reply; loadWeChatUserInfo does both steps in one chain.
         return mApi.getWeiXinUserInfo(url, param);
+    }
+
+    /**
+     * 微信登录获取用户信息
+     */
+    public Observable<JSONObject> loadWeChatUserInfo(String tokenUrl, Map<String, Object> tokenParam, final String userInfoUrl) {
+        // First asks for the access token, then passes the access_token and openid from that reply
+        // to the user info request. Any failure, including a non-zero errcode in either reply,
+        // reaches the subscriber's onError and stops the chain.
+        return mApi.getAccessToken(tokenUrl, tokenParam)
+                .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(ResponseBody body) {
+                        try {
+                            JSONObject token = readWeChatReply(body);
+                            Map<String, Object> param = new HashMap<String, Object>();
+                            // getString throws when a member is missing, so a reply without a token
+                            // or openid fails here instead of sending empty values on.
+                            param.put("access_token", token.getString("access_token"));
+                            param.put("openid", token.getString("openid"));
+                            return mApi.getWeiXinUserInfo(userInfoUrl, param);
+                        } catch (Exception e) {
+                            return Observable.<ResponseBody>error(e);
+                        }
+                    }
+                })
+                .flatMap(new Func1<ResponseBody, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(ResponseBody body) {
+                        try {
+                            return Observable.just(readWeChatReply(body));
+                        } catch (Exception e) {
+                            return Observable.<JSONObject>error(e);
+                        }
+                    }
+                });
     }
 
     /**
@@ -620,4 +685,21 @@
         // the result is left to the caller.
         return mApi.updateVersion(param);
     }
+
+    /**
+     * Signals a WeChat reply whose errcode is not 0. getErrCode gives the code WeChat sent and
+     * getMessage its errmsg text.
+     */
+    public static class WeChatException extends Exception {
+        private final int mErrCode;
+
+        public WeChatException(int errCode, String errMsg) {
+            super(errMsg);
+            mErrCode = errCode;
+        }
+
+        public int getErrCode() {
+            return mErrCode;
+        }
+    }
 }
